The pickers take a minimum and a maximum as full dates with a time, but only the day is held to them. On the day of a bound, a user can pick a time before the minimum or after the maximum, and the callback receives it as valid. The date-only picker has the same gap, because its result carries the current clock time. When the bounds are in order, the result of both pickers should always lie within them. A time outside them should not be accepted; the user should get to choose again, starting from an allowed time. Days without a bound should behave as today.

The bounds arrive as `Date` values, so each one is an exact moment. In `dateTimePicker` they only reach the date dialog, which restricts the choice of day. The time dialog that follows is given a context, a calendar for its initial position and a listener, and nothing about the bounds. The listener writes the hour and minute into `resultDate` and calls `onDateTimeSet` without a check. The day is therefore limited, while the moment handed to the caller is not.

Take a `maxDate` of 10 June 18:00:00.000, a `currentDate` of 10 June 20:15, and a call made at 09:12:37.250. The user picks 10 June, which the maximum permits as a day. Today the time dialog opens at 20:15, already too late, and confirming it gives the callback 10 June 20:15:37.250. That is more than two hours past the maximum, and the caller has no hint that anything is wrong.

`datePicker` has a quieter form of the same fault. Its `resultDate` starts at the call instant and only the day is replaced, so the clock fields come from the moment of the call. With a `minDate` of 12 June 15:00:00.000 and a call at 09:12:37.250, picking 12 June yields 12 June 09:12:37.250, which is before the minimum. The user picks no time there, so there is nothing to ask again, and moving the result to the bound is the right answer.

For the time dialog, I could also just move a late pick to the bound and call back. That is short, but someone who confirms 19:00 would silently get 18:00. I prefer to refuse such a pick and open the dialog again at the nearest allowed minute, so that whatever is accepted is the hour and minute the user saw. Disabling the confirm button while the time is out of range would be another way, but it means subclassing the platform dialog and relying on how it reports changes during typed input. Reopening needs only the listener that the dialog already takes.

The check works best in minutes of the day, because that is the precision of the dialog. `allowedMinutesOn` starts from the whole day, 0 to 1439, and narrows an end only if the corresponding bound falls on the chosen day. In the first example the range is 0 to 1080. The initial 20:15 is minute 1215, so `coerceIn` opens the dialog at 18:00. A pick of 19:00 is minute 1140, which is outside the range, and the dialog returns at 18:00. On 9 June the range is the whole day and the dialog opens at 20:15, just as it does now.

Minute precision leaves the seconds open. `resultDate` keeps the seconds and milliseconds of the call instant, so an accepted 18:00 becomes 18:00:37.250, still past a maximum of 18:00:00.000. Refusing 18:00 would be wrong, since the bound itself should be selectable. `coerceWithin` therefore runs after the hour and minute are set and pulls the result to 18:00:00.000. The same step covers a minimum such as 14:30:45 when the call instant has fewer seconds: the result becomes 14:30:45, and the minute the user chose does not change.

Reopening brings a risk of its own: if no minute of the day were allowed, the user could never get past the dialog except by cancelling. That can only happen when both bounds fall on the chosen day with the minimum later than the maximum. In that case `allowedMinutesOn` falls back to the whole day, and `coerceWithin` leaves the result untouched because no moment could satisfy both bounds. Such a call is a mistake by the caller, and it keeps the result it gets today. The fallback also guarantees that `coerceIn` never receives an empty range, for which it would throw.

The day comparison uses the year and the day of the year from calendars in the default time zone, the same zone that `resultDate` uses. Both bounds and the chosen day are thus read on the same wall clock. On a night when clocks go back, an hour occurs twice and a minute of the day cannot tell the two apart. The final step in milliseconds still keeps the result within the bounds there, even if it then has to move the time to the bound.

A few pieces have to move along with this. `timePickerDialog` takes a calendar only to read an hour and a minute from it, so it is simpler to give it a minute of the day and let it split the value. The new `showTimePicker` owns the retry and keeps the null-safe `show()`, so a dialog that cannot be built still shows nothing. Cancelling a reopened dialog leads to no callback, because only an allowed pick reaches the caller's listener. The comments about the initial time and the clock fields need new wording, since both now depend on the bounds.

One consequence deserves a clear statement in the KDoc. A caller that passes a `maxDate` at midnight and means the whole of that day will now find only 00:00 open on it. That follows from treating the bound as a moment, which its type already suggests, but it is a visible difference. Callers of `dateTimePicker` that build a maximum from a bare date still have to be checked, and they should pass the end of the day instead.

I add no message to the reopened dialog. An explanation would need translated text, and these functions take none from their callers. The dialog coming back at the nearest allowed time gives at least a usable hint, and a second confirmation succeeds at once.

Tests should pin down the values at the edges. For the maximum above, 18:00 is accepted and arrives as 18:00:00.000, 18:01 brings the dialog back at 18:00 without a callback, and 20:15 on 9 June passes with its seconds kept. A mirrored set belongs to the minimum. Two more cases matter: reversed bounds on one day must accept the first pick, and `datePicker` on the day of its minimum must return 15:00:00.000 in the second example.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform date dialog and, in dateTimePicker, follows it with a 24-hour time dialog,
  * gathering the picks into one Calendar passed to the caller's callback. Both public functions
- * seed the dialogs from currentDate, or from now when it is null, and apply the optional bounds.
+ * seed the dialogs from currentDate, or from now when it is null, and keep the result within the
+ * optional bounds, which are exact moments and not just days.
  * The private builders catch construction errors, log them and return null, so nothing is shown
  * and the callback never runs.
  */
@@ -15,9 +16,14 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val MINUTES_PER_HOUR = 60
+private val WHOLE_DAY = 0 until 24 * MINUTES_PER_HOUR
+
 /**
  * Open a date and time picker dialogs (with min and max date if provided) and provide the selected date and time.
  *
+ * The bounds limit the time as well: a [maxDate] at midnight leaves only 00:00 open on its day.
+ * A time outside the bounds is not accepted, and the time dialog opens again.
  */
 fun dateTimePicker(
     context: Context,
@@ -27,12 +33,13 @@
     onDateTimeSet: (Calendar) -> Unit,
 ) {
     val currentCalendar = Calendar.getInstance().also { it.time = currentDate ?: Date() }
-    // Starts at the call instant, so its seconds and milliseconds stay in the result and only the
-    // date, hour and minute are overwritten.
+    // Starts at the call instant, so its seconds and milliseconds stay in the result unless they
+    // would push it past a bound.
     val resultDate = Calendar.getInstance()
     val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
         resultDate[Calendar.HOUR_OF_DAY] = hourOfDay
         resultDate[Calendar.MINUTE] = minute
+        resultDate.coerceWithin(minDate, maxDate)
         onDateTimeSet(resultDate)
     }
     val datePickerDialog = datePickerDialog(
@@ -40,13 +47,14 @@
         calendar = currentCalendar,
     ) { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
         resultDate[year, month] = dayOfMonth
-        // The time dialog opens only after a date is picked, and its initial hour and minute come
-        // from currentCalendar, not from the chosen date.
-        timePickerDialog(
+        // The time dialog opens only after a date is picked. It starts at the time of day of
+        // currentCalendar, or at the nearest minute that the bounds allow on the chosen day.
+        showTimePicker(
             context = context,
-            calendar = currentCalendar,
+            initialMinute = currentCalendar.minuteOfDay(),
+            allowedMinutes = allowedMinutesOn(resultDate, minDate, maxDate),
             onTimeSetListener = onTimeSetListener,
-        )?.show()
+        )
     }
     datePickerDialog?.apply {
         // Bounds are applied as epoch milliseconds before the dialog is shown.
@@ -58,6 +66,7 @@
 
 /**
  * Open a date picker dialog (with min and max date if provided) and provide the selected date.
+ * The time of day in the result is the current one, moved to a bound if it would lie outside.
  *
  */
 fun datePicker(
@@ -74,7 +83,9 @@
         calendar = currentCalendar,
     ) { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
         resultDate[year, month] = dayOfMonth
-        // The callback gets the chosen day with the clock fields of the call instant.
+        // The callback gets the chosen day with the clock fields of the call instant, unless that
+        // moment lies outside the bounds.
+        resultDate.coerceWithin(minDate, maxDate)
         onDateTimeSet(resultDate)
     }
     datePickerDialog?.apply {
@@ -102,17 +113,65 @@
         null
     }
 
+/**
+ * Show the time dialog and pass on a pick inside [allowedMinutes]. Any other pick opens the dialog
+ * again at the nearest allowed minute.
+ */
+private fun showTimePicker(
+    context: Context,
+    initialMinute: Int,
+    allowedMinutes: IntRange,
+    onTimeSetListener: TimePickerDialog.OnTimeSetListener,
+) {
+    timePickerDialog(
+        context = context,
+        minuteOfDay = initialMinute.coerceIn(allowedMinutes),
+    ) { view, hourOfDay, minute ->
+        val pickedMinute = hourOfDay * MINUTES_PER_HOUR + minute
+        if (pickedMinute in allowedMinutes) {
+            onTimeSetListener.onTimeSet(view, hourOfDay, minute)
+        } else {
+            showTimePicker(context, pickedMinute, allowedMinutes, onTimeSetListener)
+        }
+    }?.show()
+}
+
+private fun allowedMinutesOn(day: Calendar, minDate: Date?, maxDate: Date?): IntRange {
+    val first = minDate?.minuteOfDayOn(day) ?: WHOLE_DAY.first
+    val last = maxDate?.minuteOfDayOn(day) ?: WHOLE_DAY.last
+    // Reversed bounds would leave no minute to pick, and the time dialog would reopen forever.
+    return if (first <= last) first..last else WHOLE_DAY
+}
+
+/** Minute of the day of this bound, or null when it does not fall on [day]. */
+private fun Date.minuteOfDayOn(day: Calendar): Int? {
+    val calendar = Calendar.getInstance().also { it.time = this }
+    val isSameDay = calendar[Calendar.YEAR] == day[Calendar.YEAR] &&
+        calendar[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+    return if (isSameDay) calendar.minuteOfDay() else null
+}
+
+private fun Calendar.minuteOfDay(): Int =
+    this[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + this[Calendar.MINUTE]
+
+private fun Calendar.coerceWithin(minDate: Date?, maxDate: Date?) {
+    // No moment satisfies reversed bounds, so the pick stays as it is.
+    if (minDate != null && maxDate != null && minDate.after(maxDate)) return
+    if (minDate != null && timeInMillis < minDate.time) timeInMillis = minDate.time
+    if (maxDate != null && timeInMillis > maxDate.time) timeInMillis = maxDate.time
+}
+
 private fun timePickerDialog(
     context: Context,
-    calendar: Calendar,
+    minuteOfDay: Int,
     onTimeSetListener: TimePickerDialog.OnTimeSetListener,
 ): TimePickerDialog? =
     try {
         TimePickerDialog(
             context,
             onTimeSetListener,
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
+            minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR,
             true,
         )
     } catch (e: Exception) {
